Pulling down to refresh the account cost list is destructive even when it fails. The fragment throws away its rows and resets paging before the request goes out. So a refresh that fails on the network or comes back with a server error leaves the old rows on screen with the "no data" view over them, and the next pull-up fetches page 1 again. The refresh and load-more requests are also two near-identical copies that decrypt every reply several times. Refresh should change nothing until page 1 actually arrives, and both loads should share one request path.

Today the first-page load and the load-more each build the same PayInfoList request with the same arguments and parse the reply the same way. initData handles refresh and the first load. initDataAgain handles pull-up. Each handler decrypts the raw result up to three times: once for the log line, once for the JSONObject, and once more for whichever Gson model follows. The error branch is copied word for word into both. The only real differences are what happens to mOrders and pageIndex on success, and whether the load-more flags and the handler message get touched.

The real fault is in the order of state changes on a refresh. onRefresh sets pageIndex to 1 before calling initData. initData then sets mOrders to a new empty ArrayList before the request is even sent. That reset exists so that setNull and initDataAgain never see a null list. Its side effect is that the fragment forgets its rows the moment the user pulls down, while the list view's adapter still holds the previous list and keeps drawing it.

Suppose three pages are shown, so pageIndex is 4 and mOrders holds all three pages, and the user pulls down with no connection. Under the present lines, onFailed calls setNull. mOrders is the fresh empty list, so data_null becomes VISIBLE over rows that are still drawn. pageIndex is now 1. The next pull-up requests page "1" and appends it to the empty list. The new adapter then shows only page 1, and pageIndex goes to 2. A server error on the refresh ends the same way, after the toast. A failed refresh therefore silently drops the user back to page 1 with a misleading empty marker.

There is a sharper case too. If a successful reply on refresh carries no result_info, Gson leaves it null, and mOrders = accountsResult.getResult_info() stores null. The size() call throws inside the try, and the "加载失败" toast shows. Then setNull runs outside the try and calls isEmpty() on null, which is not caught.

What I want is for refresh to be side-effect free until page 1 has actually been parsed. In the new loadPage, a refresh requests the literal page "1" without touching pageIndex. Only the success path replaces mOrders and sets pageIndex, to 2 when the page had rows and to 1 when it was empty. That matches what the old reset-then-increment gave on success. mOrders is initialised to an empty list where it is declared, so it is never null, and nothing has to clear it before a request. Then setNull on a failed refresh sees the old rows and keeps data_null hidden, matching what is on screen. A result_info of null is treated as an empty page, so the null never reaches mOrders or setNull.

I could fix only the ordering inside the two existing methods and leave the duplication. But the fix touches exactly the code the two copies share: where the page number comes from and when the rows are replaced. Leaving two copies means the next change to the request, such as a new argument or a different error model, has to be made twice. So I fold both into one loadPage(boolean loadMore). It sends the request, decrypts once into a local, logs that value, checks result_code and dispatches. For 100 it calls showFirstPage or showMorePage. For any other code it calls showServerError, which parses ErrorResult, shows the first entry's error text when it is not empty, and on isSkip calls exit() and starts LoginActivity with request code 1, as the copied blocks do now.

initData and initDataAgain stay as one-line delegates, so onCreateView and the refresh listener keep calling the names they already call. Both are private, so no other class depends on them. AccountCostFragment is still constructed with its no-argument constructor.

The load-more bookkeeping must stay exactly as observed by the succeed listener. isFailed is cleared at the start of a load-more success callback only; a refresh never touched it, and it still does not. showMorePage keeps the same rules. A non-empty page is appended, sets hasMore to true and increments pageIndex. An empty page sets hasMore to false and leaves pageIndex alone. A new InjectionAdapter goes over the whole list, followed by setSelection(check).

Every load-more ending now goes through finishLoadMore(boolean failed). It sets isFailed to that value and posts message 0 with the same 500 ms delay. The server-error path sets the flag after the toasts and the possible login jump, as before. The parse-failure path for load-more still shows no toast. The refresh parse failure still shows "加载失败". The network failure on refresh still only calls setNull. The Handler's comment that every load-more path posts message 0 after 500 ms stays true.

Take an example. With pageIndex 3, a load-more reply with five rows appends them, sets hasMore true and pageIndex 4, and posts the message; this is unchanged. With pageIndex 4 and a pull-down that returns ten rows, the old code reset to 1 and then incremented to 2. The new code sets 2 directly. The results agree, and mOrders becomes those ten rows either way. With pageIndex 4 and a pull-down that fails on the network, the old code ends at pageIndex 1, an empty mOrders and a visible data_null. The new code keeps pageIndex 4, keeps the old rows, keeps data_null hidden, and the next pull-up asks for page 4.

Edge cases I still accept. The first load in onCreateView still sets pageIndex to 1, so a failed first load leaves an empty list and a visible data_null, as it does today. A load-more after that still requests page 1 and appends it to the empty list, which is correct because nothing was shown. A pull-up that overlaps an in-flight refresh is not serialised; that was already possible and is a separate concern. I am also not adding a refreshFinish call here. The class note keeps saying so, because this fragment has never ended the refresh state itself and adding it would change behaviour beyond this task.

Comments have to follow the behaviour. The class header no longer says initData makes mOrders empty before the request. The pageIndex and mOrders field notes describe the never-null list and the refresh-only-on-success rule. The initData note describes keeping rows until page 1 arrives. onRefresh gets a short note on why it no longer resets pageIndex. The setNull note keeps its meaning, since it still chooses the empty view from mOrders and closes the dialog that loadPage opened.

A test should pin these down. A failed or rejected refresh leaves mOrders, pageIndex and the data_null visibility unchanged. A successful refresh sets pageIndex to 2 for a non-empty page and 1 for an empty page. A load-more requests the current pageIndex, and a refresh always requests "1". isFailed and hasMore end up as before for each load-more outcome, with exactly one delayed message per load-more. A result_info of null on either path does not crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of account orders, requested with the value 1 where the
- * sibling fragment passes 100. Pulling down sets pageIndex back to 1 and initData replaces the
- * list; pulling up saves the first visible row, then initDataAgain appends the next page and
- * scrolls back to it. Both decrypt the reply, treat result_code 100 as success and otherwise show
- * the server error, which may also send the user to login. initData makes mOrders an empty list
- * before it requests, and initDataAgain and setNull rely on that. Load-more replies end the
- * load-more state through a delayed handler message, and the succeed listener reports the outcome.
+ * sibling fragment passes 100. Pulling down requests page 1 and, only when it arrives, replaces the
+ * list and moves pageIndex on; a failed refresh keeps the rows and paging already shown. Pulling up
+ * saves the first visible row, then appends page pageIndex and scrolls back to it. Both go through
+ * one request that decrypts the reply once, treats result_code 100 as success and otherwise shows
+ * the server error, which may also send the user to login. mOrders is never null, so load-more and
+ * setNull can use it before the first page arrives. Load-more replies end the load-more state
+ * through a delayed handler message, and the succeed listener reports the outcome.
  */
 package com.welvivik.administrator.gamepaynew.mine.fragment;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -46,16 +47,17 @@
 public class AccountCostFragment extends ParentFragment {
 
     /**
-     * Next page to request, sent as a string; it starts at 1 and moves up only after a page that
-     * returned rows.
+     * Next page a load-more requests, sent as a string; it starts at 1 and moves up only after a
+     * page that returned rows. A successful refresh sets it to 2, or to 1 when page 1 was empty,
+     * and a failed refresh leaves it as it was.
      */
     private int pageIndex;
     private PullableListView mLstInjection;
     /**
-     * Rows behind the list: initData sets it to a new empty list and then to the server page, and
-     * initDataAgain appends to it without a null check.
-     */
-    private ArrayList<Order> mOrders;
+     * Rows behind the list: it starts empty, a successful refresh replaces it with page 1 and a
+     * successful load-more appends to it. It is never null, and failed requests leave it alone.
+     */
+    private ArrayList<Order> mOrders = new ArrayList<>();
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
      * Set only by load-more: true when the latest page had rows.
@@ -117,7 +119,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新操作
-                pageIndex = 1;
+                // pageIndex is left alone until page 1 actually arrives, so a failed refresh does
+                // not make the next pull-up fetch page 1 again and append it twice.
                 initData();
             }
 
@@ -147,62 +150,78 @@
     }
 
     /**
-     * Loads the first page and sets a new InjectionAdapter; it opens the dialog that setNull
-     * closes, and unlike the sibling fragment it makes no refreshFinish call here.
+     * Loads the first page again. The rows already shown stay in place until page 1 arrives, and
+     * only a successful reply replaces them; unlike the sibling fragment it makes no refreshFinish
+     * call here.
      */
     private void initData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests page pageIndex and appends its rows to the ones already shown.
+     */
+    private void initDataAgain() {
+        loadPage(true);
+    }
+
+    /**
+     * Sends one PayInfoList request, for page 1 on a refresh or page pageIndex on a load-more, and
+     * hands the decrypted reply to the matching handler. Both paths open the dialog that setNull
+     * closes.
+     */
+    private void loadPage(final boolean loadMore) {
         ((BaseActivity) context).showDialog();
-        // Set before the request, so setNull finds a list even when the request fails or parsing
-        // throws.
-        mOrders = new ArrayList<>();
+        final String page = loadMore ? "" + pageIndex : "1";
         final MyApplication myApplication = (MyApplication) getActivity().getApplication();
         FunctionManager functionManager = new FunctionManager();
         functionManager.getAccounts("IAccount", "PayInfoList", OkHttpConfig.BASE_URL,
                 PhoneUtil.getInstance(getActivity()).getDeviceID(), myApplication.getLoginCode(),
-                myApplication.getUserID(), 1, ""+pageIndex,
+                myApplication.getUserID(), 1, page,
                 new OkHttpHandler() {
                     @Override
                     public void onSucceed(String result) {
+                        if (loadMore) {
+                            isFailed = false;
+                        }
                         Log.d("function", "result--------accounts--------->" + result);
-                        Log.d("function", "result1--------accounts-------->" + MyDecrypt.DecryptData(result, "12345678", "12345678"));
+                        String data = MyDecrypt.DecryptData(result, "12345678", "12345678");
+                        Log.d("function", "result1--------accounts-------->" + data);
                         try {
                             // result_code picks the model: 100 is parsed as AccountsResult,
                             // anything else as ErrorResult.
-                            JSONObject json = new JSONObject(MyDecrypt.DecryptData(result, "12345678", "12345678"));
+                            JSONObject json = new JSONObject(data);
                             int result_code = json.getInt("result_code");
                             if (result_code == 100) {
                                 Gson gson = new Gson();
-                                AccountsResult accountsResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), AccountsResult.class);
-                                mOrders = accountsResult.getResult_info();
-                                // Example: starting at 1, a page with rows moves pageIndex to 2;
-                                // an empty page keeps it at 1, and the empty list brings up the
-                                // empty-data view.
-                                if (mOrders.size() > 0) {
-                                    pageIndex++;
+                                AccountsResult accountsResult = gson.fromJson(data, AccountsResult.class);
+                                ArrayList<Order> rows = accountsResult.getResult_info();
+                                // A reply without result_info counts as an empty page.
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
                                 }
-                                InjectionAdapter mAdapter = new InjectionAdapter(getActivity(), mOrders);
-                                mLstInjection.setAdapter(mAdapter
-                                );
+                                if (loadMore) {
+                                    showMorePage(rows);
+                                } else {
+                                    showFirstPage(rows);
+                                }
                             } else {
-                                Gson gson = new Gson();
-                                ErrorResult result1 = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), ErrorResult.class);
-                                // Only the first result_info entry is read; an empty error text
-                                // shows no toast.
-                                if (!TextUtils.isEmpty(result1.getResult_info().get(0).getError())) {
-                                    Toast.makeText(getActivity(), result1.getResult_info().get(0).getError(), Toast.LENGTH_LONG).show();
-                                }
-                                if (result1.getResult_info().get(0).isSkip()) {
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    // With isSkip, the application state is cleared before
-                                    // LoginActivity starts with request code 1.
-                                    myApplication.exit();
-                                    startActivityForResult(intent, 1);
+                                showServerError(data, myApplication);
+                                // A server error counts as a failed load-more and still posts the
+                                // message that ends it; a refresh keeps the rows already shown.
+                                if (loadMore) {
+                                    finishLoadMore(true);
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse failure shows the "load failed" toast, and mOrders keeps the
-                            // empty list or the page already assigned.
-                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_LONG).show();
+                            // A load-more parse failure is marked as failed with no toast; a
+                            // refresh parse failure shows the "load failed" toast. Either way the
+                            // rows already shown stay.
+                            if (loadMore) {
+                                finishLoadMore(true);
+                            } else {
+                                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_LONG).show();
+                            }
                             e.printStackTrace();
                         }
                         setNull();
@@ -210,93 +229,80 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // A network failure only updates the empty-data view and closes the
-                        // dialog.
+                        // A network failure leaves pageIndex and mOrders as they were, so the next
+                        // pull-up retries the same page; a refresh only updates the empty-data view
+                        // and closes the dialog.
+                        if (loadMore) {
+                            finishLoadMore(true);
+                        }
                         setNull();
                     }
                 });
     }
 
     /**
-     * Requests page pageIndex with the same arguments as initData and appends the rows, so it must
-     * run after initData has assigned mOrders.
-     */
-    private void initDataAgain() {
-        ((BaseActivity) context).showDialog();
-        final MyApplication myApplication = (MyApplication) getActivity().getApplication();
-        FunctionManager functionManager = new FunctionManager();
-        functionManager.getAccounts("IAccount", "PayInfoList", OkHttpConfig.BASE_URL,
-                PhoneUtil.getInstance(getActivity()).getDeviceID(), myApplication.getLoginCode(),
-                myApplication.getUserID(), 1, ""+pageIndex,
-                new OkHttpHandler() {
-                    @Override
-                    public void onSucceed(String result) {
-                        isFailed = false;
-                        Log.d("function", "result--------accounts--------->" + result);
-                        Log.d("function", "result1--------accounts-------->" + MyDecrypt.DecryptData(result, "12345678", "12345678"));
-                        try {
-                            JSONObject json = new JSONObject(MyDecrypt.DecryptData(result, "12345678", "12345678"));
-                            int result_code = json.getInt("result_code");
-                            if (result_code == 100) {
-                                Gson gson = new Gson();
-                                AccountsResult accountsResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), AccountsResult.class);
-                                // Example: with pageIndex 3, five rows are appended, hasMore
-                                // becomes true and pageIndex becomes 4; an empty page sets hasMore
-                                // false and keeps pageIndex at 3.
-                                if (accountsResult.getResult_info().size() > 0) {
-                                    mOrders.addAll(accountsResult.getResult_info());
-                                    hasMore = true;
-                                    pageIndex++;
-                                } else {
-                                    hasMore = false;
-                                }
-                                // A new adapter over the whole list resets the scroll, which
-                                // setSelection(check) then restores.
-                                InjectionAdapter mAdapter = new InjectionAdapter(getActivity(), mOrders);
-                                mLstInjection.setAdapter(mAdapter
-                                );
-                                mLstInjection.setSelection(check);
-                                mHandler.sendEmptyMessageDelayed(0, 500);
-                            } else {
-                                Gson gson = new Gson();
-                                ErrorResult result1 = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), ErrorResult.class);
-                                if (!TextUtils.isEmpty(result1.getResult_info().get(0).getError())) {
-                                    Toast.makeText(getActivity(), result1.getResult_info().get(0).getError(), Toast.LENGTH_LONG).show();
-                                }
-                                if (result1.getResult_info().get(0).isSkip()) {
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    myApplication.exit();
-                                    startActivityForResult(intent, 1);
-                                }
-                                // A server error counts as a failed load-more and still posts the
-                                // message that ends it.
-                                isFailed = true;
-                                mHandler.sendEmptyMessageDelayed(0, 500);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure is marked as failed with no toast, and the list is
-                            // left unchanged.
-                            isFailed = true;
-                            mHandler.sendEmptyMessageDelayed(0, 500);
-                            e.printStackTrace();
-                        }
-                        setNull();
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        // A network failure leaves pageIndex as it was, so the next pull-up
-                        // retries the same page.
-                        isFailed = true;
-                        mHandler.sendEmptyMessageDelayed(0, 500);
-                        setNull();
-                    }
-                });
+     * Replaces the rows with page 1. Example: a page with rows sets pageIndex to 2; an empty page
+     * sets it to 1, and the empty list brings up the empty-data view.
+     */
+    private void showFirstPage(ArrayList<Order> rows) {
+        mOrders = rows;
+        pageIndex = rows.size() > 0 ? 2 : 1;
+        InjectionAdapter mAdapter = new InjectionAdapter(getActivity(), mOrders);
+        mLstInjection.setAdapter(mAdapter
+        );
+    }
+
+    /**
+     * Appends a load-more page. Example: with pageIndex 3, five rows are appended, hasMore becomes
+     * true and pageIndex becomes 4; an empty page sets hasMore false and keeps pageIndex at 3.
+     */
+    private void showMorePage(ArrayList<Order> rows) {
+        if (rows.size() > 0) {
+            mOrders.addAll(rows);
+            hasMore = true;
+            pageIndex++;
+        } else {
+            hasMore = false;
+        }
+        // A new adapter over the whole list resets the scroll, which setSelection(check) then
+        // restores.
+        InjectionAdapter mAdapter = new InjectionAdapter(getActivity(), mOrders);
+        mLstInjection.setAdapter(mAdapter
+        );
+        mLstInjection.setSelection(check);
+        finishLoadMore(false);
+    }
+
+    /**
+     * Shows the server error for any result_code other than 100. Only the first result_info entry
+     * is read; an empty error text shows no toast, and with isSkip the application state is
+     * cleared before LoginActivity starts with request code 1.
+     */
+    private void showServerError(String data, MyApplication myApplication) {
+        Gson gson = new Gson();
+        ErrorResult result1 = gson.fromJson(data, ErrorResult.class);
+        if (!TextUtils.isEmpty(result1.getResult_info().get(0).getError())) {
+            Toast.makeText(getActivity(), result1.getResult_info().get(0).getError(), Toast.LENGTH_LONG).show();
+        }
+        if (result1.getResult_info().get(0).isSkip()) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            myApplication.exit();
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Records how a load-more ended for the succeed listener and posts the delayed message that
+     * ends the load-more state.
+     */
+    private void finishLoadMore(boolean failed) {
+        isFailed = failed;
+        mHandler.sendEmptyMessageDelayed(0, 500);
     }
 
     /**
      * Shows the empty-data view when mOrders has no rows and hides it otherwise, then closes the
-     * dialog opened by either request.
+     * dialog opened by loadPage; after a failed refresh mOrders still holds the rows on screen.
      */
     private void setNull() {
         int pos = mOrders.isEmpty() ? View.VISIBLE : View.GONE;
